The sessions test spells out the same steps several times. Building and setting up a MainActivity appears in three places. The pattern of waiting for a minimum number of open calls, sleeping 500 ms and then asserting the exact count appears in both tests. Both session-file checks repeat the same long expression. Because of this, the pause that lets late duplicate calls show up could drift between the tests, and the test logic is hard to see. The tests should read as their intent and keep every existing check exactly as strict as it is today.

Both tests follow one rhythm. They start the activity, possibly restart it, wait until enough calls have reached the test server, sleep so that extra calls would also arrive, and then assert exact counts. Each test writes that rhythm out by hand. `Robolectric.buildActivity(MainActivity.class).setup()` appears in `restart` and once in each test. The pair of `idleUntil(() -> calls(OPEN).size() >= n)` followed by `Thread.sleep(500)` appears in both tests. The count `run.get().getFilesDir().listFiles(new SessionFileFilter()).length` is written out twice in the second test.

The sleep is the part that matters most. Its only purpose is to make the following exact assertion meaningful. If a duplicate open call arrives late, the count is too high, and the assertion must see that. Today the two 500 ms literals sit in separate tests, and nothing ties them to that purpose. Someone could shorten one of them and quietly weaken the duplicate check in that test. I want one named settle time and one helper that waits for at least n calls, sleeps for that settle time, and then hands back the recorded calls. The caller asserts on the list it gets back, so the exact `assertEquals` stays in the test where a reader expects it.

I considered a helper that also does the assertion. That would reorder the checks in the first test. Today the download count is asserted before the open count, and I want that order kept. A helper that returns the settled list lets the first test keep asserting `downloads + 1` first, then `opens + 3` against the returned list, then read the query at index `opens` from the same list. Reusing the list also means the query is taken from the same snapshot that was just counted. Today it comes from a fresh `calls(OPEN)` call.

Building the activity becomes a small `start()` helper, and `restart` ends by calling it. The javadoc of `restart` already says that setting up a fresh MainActivity counts as one more start, so the helper has the same meaning and the name reads well at the call sites. The files-dir count becomes `sessionFiles(run)`.

The settle helper calls `idleUntil`, which comes from `AppTestCase`. I do not know whether that method is static, so the helper stays an instance method. That way it works either way. It declares `throws Exception`, because `Thread.sleep` throws a checked exception and `idleUntil` probably may as well. Both tests already declare `throws Exception`. The lambda captures only the method parameters `path` and `atLeast`, which are effectively final.

The second test has one smaller awkwardness. After the server is restored it calls `restart(run)` and throws the result away. The final file check then goes through the destroyed controller. Assigning `run = restart(run)` makes the last check read the files dir of the activity that actually sent the kept record. In Robolectric both activities probably share the same application files dir, so the expected value of 0 does not change. The check now simply asks the live activity.

The 300 ms sleep after the queue drains stays as it is. It waits for the session file to be written, not for server calls, so it is a different settle and should not borrow the 500 ms value. The second test also keeps its absolute count of 2 rather than using a baseline. It restarts the server before it counts, and I am not changing what it assumes about the server's call list.

As an example, suppose earlier tests left 4 open calls and 1 download call on the server. Today the first test waits until the open count is at least 7, sleeps 500 ms, asserts that downloads equal 2 and opens equal 7, and matches the query at index 4. With the helper it waits for at least 7 opens, sleeps the same 500 ms, asserts 2 downloads, asserts that the returned list has size 7, and matches element 4 of that list. If a stray eighth open arrives during the settle, both versions fail on the exact count of 7.

In the second test, suppose the restored server receives the kept record and the new start's record. Today it waits for at least 2 opens, sleeps 500 ms, asserts 2 opens and asserts 0 session files. With the helper the wait, the sleep and the exact count of 2 are the same, and the zero-files check reads through the live controller. No assertion is dropped or loosened, and every expected value stays as it is.

The comments need care. The first test's comment about three opens no longer needs to explain the sleep, because the helper's javadoc now says that late duplicates get time to arrive. I shorten that comment so it does not describe a sleep the test no longer writes. The class header still describes the tests correctly: they count recorded requests by analytics path, and the second test restarts with null data, checks the one session file, restores DATA and checks that the record is sent. So the header stays unchanged.

@@ -29,6 +29,8 @@
 public class SessionsTest extends AppTestCase {
     private static final String DOWNLOAD = "/analytics/log_application_new_user?";
     private static final String OPEN = "/analytics/log_application_session?";
+    /** How long to wait once the expected calls are in, so late duplicates would still be counted. */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Keeps the recorded calls that start with the given path; both paths end in "?", so neither
@@ -50,7 +52,27 @@
      */
     private static ActivityController<MainActivity> restart(ActivityController<MainActivity> run) {
         run.pause().stop().destroy();
+        return start();
+    }
+
+    /** Builds and sets up a fresh MainActivity, which counts as one start. */
+    private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits until at least the given number of calls with the given path are recorded, then gives
+     * late duplicate calls time to arrive and returns them all, so exact counts catch extras.
+     */
+    private List<String> settledCalls(String path, int atLeast) throws Exception {
+        idleUntil(() -> calls(path).size() >= atLeast);
+        Thread.sleep(SETTLE_MILLIS);
+        return calls(path);
+    }
+
+    /** Counts the session files kept in the activity's files dir. */
+    private static int sessionFiles(ActivityController<MainActivity> run) {
+        return run.get().getFilesDir().listFiles(new SessionFileFilter()).length;
     }
 
     @Test
@@ -59,18 +81,16 @@
         final int downloads = calls(DOWNLOAD).size();
         final int opens = calls(OPEN).size();
 
-        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> run = start();
         idleUntil(() -> calls(DOWNLOAD).size() > downloads && calls(OPEN).size() > opens);
         run = restart(run);
         restart(run);
-        // Three opens: the first run plus two restarts; the sleep gives late duplicate calls time
-        // to arrive so the exact counts below would catch them.
-        idleUntil(() -> calls(OPEN).size() >= opens + 3);
-        Thread.sleep(500);
+        // Three opens: the first run plus two restarts.
+        List<String> opened = settledCalls(OPEN, opens + 3);
 
         assertEquals(downloads + 1, calls(DOWNLOAD).size());
-        assertEquals(opens + 3, calls(OPEN).size());
-        String query = calls(OPEN).get(opens);
+        assertEquals(opens + 3, opened.size());
+        String query = opened.get(opens);
         assertTrue(query, query.matches(".*\\?udid=[^&]*&app=808750&build=b808750&k=[0-9A-F]{32}"));
     }
 
@@ -79,20 +99,18 @@
         ActivityController<MainActivity> run;
         restartServer(null);
         try {
-            run = Robolectric.buildActivity(MainActivity.class).setup();
+            run = start();
             // An empty queue while the server takes nothing means the open record was written to
             // disk rather than sent.
             idleUntil(() -> SystemManager.getInstance().getSessionSystem().getSessionQueueSize() == 0);
             Thread.sleep(300);
-            assertEquals(1, run.get().getFilesDir().listFiles(new SessionFileFilter()).length);
+            assertEquals(1, sessionFiles(run));
         } finally {
             restartServer(DATA);
         }
-        restart(run);
-        idleUntil(() -> calls(OPEN).size() >= 2);
-        Thread.sleep(500);
+        run = restart(run);
         // Two opens: the record kept from the failed run plus the record of this start.
-        assertEquals(2, calls(OPEN).size());
-        assertEquals(0, run.get().getFilesDir().listFiles(new SessionFileFilter()).length);
+        assertEquals(2, settledCalls(OPEN, 2).size());
+        assertEquals(0, sessionFiles(run));
     }
 }
